The report text dialog always opens with whatever its layout puts in the field. It can be closed by a tap outside, so someone who brushes the screen halfway through a long report has to type it all again, because the opener cannot hand that text to a new dialog. Openers should be able to supply text for the field to start with, ready to be continued at its end. Asking the dialog for its content before it is on screen should return that text, or an empty string if none was supplied. Openers that supply nothing should see the field as today.

The dialog is built from a context and a click listener, and nothing else goes in. In initView it binds the layout, opens the keyboard on reportEt and attaches the listener to the two buttons. Information only travels outwards, through getContent, which reads the field and trims it. There is no route for text to go the other way, and that is the whole gap.

It matters because the dialog is easy to lose. initView calls setCancelable(true) and setCanceledOnTouchOutside(true), so a stray tap beside the field closes it. The opener I know of creates the dialog through newInstance, checks getContent for emptiness, copies it into a tag object and dismisses the dialog. If it builds a new dialog after an accidental close, it has no means of putting the earlier words back, even though it may still hold the old instance and could read them from it.

One answer would be to make the dialog harder to close by turning off the outside tap. That takes away a behaviour people may rely on, and it does nothing for the back button or for an opener that wants to offer a prepared opening sentence. Another would be for the dialog to remember drafts by itself, in a static field for instance. Then a text about one subject could turn up in a report about another, and the dialog cannot know when a report has really been sent. The opener knows both, so the opener should decide which text to pass.

I therefore let the text come in at construction, as a third argument after the listener, on both the constructor and newInstance. The two-argument forms stay, and the two-argument constructor delegates with null. Existing calls compile unchanged, and since the overloads differ in the number of arguments, no call becomes ambiguous. A setter would also work, but it raises the question of what happens when it is called while the dialog is open, and nothing here needs that.

Inside, a null becomes an empty string once, in the constructor. Everything after that can treat the starting text as a plain string, and "none given" and "empty given" mean the same thing, which is what an opener passing on an empty draft would expect.

The field is filled right after binding and before the keyboard is requested, so the cursor is already in place when the user starts typing. After setText the cursor of an edit field would normally sit at the start, which is awkward for continuing a sentence, so I move it to the end. I take the position from the field's own length and not from the supplied string. The layout may carry a length limit, and setText passes through such filters, so the field can end up shorter than the string. Using the string's length would then ask for a position past the end and throw.

Text that is blank after trimming is not put in the field at all. For an opener that supplies nothing this means the field is not touched, so any text or hint the layout defines stays as it is. For a string of three spaces it avoids a field that looks empty but probably hides its hint. Other text goes in exactly as supplied, including a trailing space, because a prepared opening such as "About this user: " should let the user type straight on.

Take "Spam in chat " with one trailing space. At present there is no way to pass it, and the field opens as the layout leaves it. With the new argument the field shows all thirteen characters, the cursor stands at position 13, and getContent gives "Spam in chat", since it still trims. If the user adds "again", getContent gives "Spam in chat again". With the two-argument newInstance the field is left alone and getContent returns the trimmed field text, as now.

getContent needs attention too. It dereferences mBinding, which is set only in initView, so asking a dialog that has not yet been built on screen fails with a NullPointerException. Once a dialog carries a starting text, it has a sensible answer at that moment: an opener that reads the old dialog in order to seed the next one should not lose the draft because the old one never got as far as its view. Before binding it therefore returns the trimmed starting text, which is "" for a dialog created without any. After binding the field alone counts, so a user who clears the field gets "" and not the starting text back.

The comment above the binding says that getContent relies on initView having run, which stops being true, so it has to be reworded; the dismiss and cancel hooks keep that dependency. The class comment should mention the starting text as well. If the same instance is shown again and initView runs a second time, the starting text is put in again, so an opener wanting the latest words should create a new dialog with them.

Tests should pin down a few things: a supplied text appears in the field with the cursor at its end; a blank or null one leaves the field as the layout defines it; getContent returns the trimmed starting text before the view exists; and clearing a prefilled field yields an empty string. A field with a length limit shorter than the supplied text is worth a case too, since that is where a careless cursor position would crash.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with a text field plus back and send buttons, used to type report text. It spans
- * the screen width at the bottom and binds its layout in initView. It then opens the keyboard on
- * the text field and routes both button clicks to the one listener given at construction, which
- * tells them apart by view id. getContent returns the trimmed text, and dismiss, cancel and detach
- * each hide the keyboard.
+ * the screen width at the bottom and binds its layout in initView. It then fills in the starting
+ * text, if the opener supplied one, opens the keyboard on the text field and routes both button
+ * clicks to the one listener given at construction, which tells them apart by view id. getContent
+ * returns the trimmed text, and dismiss, cancel and detach each hide the keyboard.
  */
 package com.telvalix.shrmt.ui.share;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -26,18 +27,38 @@
 
     private ShareDialogReportEditBinding mBinding;
     private View.OnClickListener onClickListener;
+    // Text the field starts with, as supplied by the opener; empty if none was given, never null.
+    private final String initialContent;
 
     /**
      * The listener is called for both the back and the send button and receives the clicked view.
      */
     public EditReportDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Same as above, but the text field starts with the given text, for example a report that was
+     * typed earlier and not sent. Null or blank text leaves the field as the layout defines it.
+     */
+    public EditReportDialog(Context context, View.OnClickListener onClickListener,
+                            @Nullable String initialContent) {
         super(context);
         this.onClickListener = onClickListener;
+        this.initialContent = initialContent == null ? "" : initialContent;
     }
 
     public static EditReportDialog newInstance(Context context, View.OnClickListener onClickListener) {
         EditReportDialog editReportDialog = new EditReportDialog(context, onClickListener);
         return editReportDialog;
+    }
+
+    /**
+     * Creates a dialog whose text field starts with initialContent, with the cursor at its end.
+     */
+    public static EditReportDialog newInstance(Context context, View.OnClickListener onClickListener,
+                                               @Nullable String initialContent) {
+        return new EditReportDialog(context, onClickListener, initialContent);
     }
 
     @Override
@@ -62,9 +83,10 @@
     public void initView(BaseDialogFragment dialogFragment, View contentView) {
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        // mBinding is set only here; getContent and the dismiss and cancel hooks dereference it,
-        // so they rely on initView having run.
+        // mBinding is set only here; the dismiss and cancel hooks dereference it, so they rely on
+        // initView having run. getContent answers with the starting text until then.
         mBinding =DataBindingUtil.bind(contentView);
+        showInitialContent();
         showSoftInput(mBinding.reportEt);
         mBinding.reportBack.setOnClickListener(onClickListener);
         mBinding.reportSend.setOnClickListener(onClickListener);
@@ -95,10 +117,28 @@
     }
 
     /**
+     * Puts the starting text into the field so that typing continues at its end. Blank text is
+     * skipped, which keeps whatever the layout defines for the field.
+     */
+    private void showInitialContent() {
+        if (initialContent.trim().isEmpty()) {
+            return;
+        }
+        mBinding.reportEt.setText(initialContent);
+        // The field may hold less than initialContent if the layout limits its length, so the
+        // cursor position comes from the field itself.
+        mBinding.reportEt.setSelection(mBinding.reportEt.getText().length());
+    }
+
+    /**
      * Leading and trailing whitespace is removed, so input made only of spaces returns an empty
-     * string.
+     * string. Before the field exists this is the starting text, or an empty string if none was
+     * given; from then on only the field counts, even if the user has cleared it.
      */
     public String getContent() {
+        if (mBinding == null) {
+            return initialContent.trim();
+        }
         return mBinding.reportEt.getText().toString().trim();
     }
 }
